Looking up a single child of the build result link collection gives nothing today: whatever id is passed, the answer is null, even for contributions the collection plainly holds. A client that wants one contribution has to take them all.

Please make single-child lookup work, for supplied contributions and for those fetched from the repository. The id is the zero-based position, in plain decimal, among the contributions that have a resource. Anything else, or a position past the end, should still give null. Supplied contributions should also work from any collection, not only a list. Existing listings must stay as they are.

The gap is simple to state. getChildResource takes an id, ignores it and returns null. The class is a collection resource whose whole purpose is to present contributions, so a lookup that never finds anything makes half of its interface a dead end. The class comment even records this, listing single-child lookup among the operations that return null, so that sentence has to change together with the behaviour.

The first question is what an id can be. Nothing in this code reads an identifier from a contribution; it only hands contributions to the registry. What the class does have is an order. The fetch copies entries in sequence, and the item-backed listing walks its items from index zero upwards. A position is therefore the one key I can offer without assuming anything about the contribution model. It has a cost: a position says where a contribution stands now, and it can shift if the contributions of a build result change between two requests. For picking one entry out of a listing just read, that is acceptable.

The second question is what the position counts. The item-backed listing drops any contribution the registry maps to null, so a client sees a list that may be shorter than the underlying collection. If the position counted raw contributions, the third visible child could have id 3 or 4, and the client would have no way to know. I count only contributions that have a resource, which makes the position equal to the index in that listing.

To be sure the two never drift apart, the listing and the lookup should share the loop that maps and skips. I move it into toResources, which takes a collection and returns the resources in order. The listing wraps that result in a CollectionResult, and the lookup picks one element from it. Stopping the walk as soon as the wanted position is reached would save a few registry calls, but it would need a second copy of the skip rule or an extra argument, and I do not think the saving earns that.

Take three supplied contributions A, B and C in a list, where the registry returns null for B. The listing holds two children, for A and C, and continues to do so. Today ids "0", "1" and "2" all give null. Under the new code "0" gives the resource for A, "1" gives the resource for C, and "2" gives null because only two resources exist.

The lookup has to work in both modes. According to the class comment, a resource holds either supplied contributions or a context from which it fetches them. I know that the handler for this resource constructs it with null as the first argument, so lookups on that object have to come from the supplied items and must not touch the repository. A small method, getContributions, makes this choice: the items when they are set, the fetched contributions otherwise.

For that method to have one return type, the fetched contributions need to be typed like the supplied ones. At present getResultContributions builds a list of BuildResultContribution, while the constructor accepts IBuildResultContribution. I switch the fetch to the interface type, including the cast inside its loop, and the import of the implementation class then has no use left. The cast relies on the model class implementing its interface. The naming strongly suggests that, and it is probably what the registry's handlers depend on already, but it is worth confirming when compiling and running against the real model.

The repository-backed listing needs care, because it does something different from the item-backed one. It passes the entire fetched list to the registry as one value and returns a single resource for it. It would be tempting to unify that with the per-contribution mapping, but it would alter what existing clients receive, so I leave that listing's shape alone. Only the element type of its list changes, and the same list object still reaches the registry. Its comment gains a pointer to the lookup, since a position there refers to individual contributions and not to that single wrapping resource.

As an example in that mode, suppose the resultId variable names a build result with two contributions and the registry has a resource for each. Asking for "1" returns null now. With the change it fetches the build result and its contributions, maps both and returns the second resource. The fetch itself behaves as before, so a resultId that cannot be turned into a UUID fails in the lookup the same way it fails in the listing. I do not want to invent a separate treatment for it here.

Id parsing should be strict. Integer.parseInt accepts "007" and, on current Java versions, "+7", which would give one child several ids. I compare the parsed number's own decimal text with the id, so only "7" names position 7. Negative numbers are refused as well. A null id, an empty one, a word or a number too large for an int all raise NumberFormatException inside parseInt, and all of them end as the NO_POSITION value.

For those unusable ids I keep returning null and do not throw BadRequestException, although the method signature allows it. Null is what every id yields today, so callers must already cope with it as the sign that there is no such child. Parsing also happens before the contributions are obtained, which means an id that can never match does not cost two complete repository fetches.

There is one more path to null. getResultContributions returns null when there is no context, and with no supplied items either, there is nothing to look in. The lookup checks for this before mapping, because otherwise the shared loop would fail on a null collection. An empty collection needs no special handling: it maps to an empty list, and position 0 is already past its end.

Sharing the loop also removes an awkwardness in the supplied mode. The constructor promises to take any Collection, but the listing casts it to List in order to index it, so a LinkedHashSet of contributions passes the constructor and then fails with a ClassCastException when listed. Iterating directly makes the declared type honest. For a List the iteration order is the index order, so present callers see the same children in the same order. For other collections the positions follow whatever order the collection iterates in, and I note that at the constructor so nobody hands over an unordered set and expects steady positions.

A test should pin down the A, B, C case with the null mapping in the middle, asserting both the two listed children and the lookups for "0", "1" and "2". It should cover the ids null, "", "-1", "01" and "abc", all giving null, and check that in repository mode they cause no call to the item service. A set-backed resource should list and look up its children. Finally, a repository-backed resource should return its second contribution for "1" while its listing still holds exactly one resource.

@@ -4,8 +4,9 @@
  * collection of contributions with no context, or it holds a context whose resultId variable it
  * uses to fetch the build result's contributions from the repository. getChildResources picks the
  * mode by whether the item collection is set, and turns contributions into child resources through
- * the resource handler registry under this resource's type. Creation, update, single-child lookup
- * and location all return null.
+ * the resource handler registry under this resource's type. getChildResource works in both modes
+ * and finds a single contribution by its zero-based position among the contributions the registry
+ * has a resource for. Creation, update and location all return null.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
 
@@ -13,7 +14,6 @@
 import com.ibm.team.build.common.model.IBuildResultContribution;
 import com.ibm.team.build.common.model.IBuildResultHandle;
 import com.ibm.team.build.internal.common.model.BuildResult;
-import com.ibm.team.build.internal.common.model.BuildResultContribution;
 import com.ibm.team.build.internal.common.model.BuildResultContributions;
 import com.ibm.team.build.internal.common.model.IBuildResultContributionsHandle;
 import com.ibm.team.repository.common.Location;
@@ -42,11 +42,17 @@
      * Path variable holding the build result UUID, read only when querying the repository.
      */
     private static final String RESULT_ID = "resultId"; //$NON-NLS-1$
+
+    /**
+     * Stands for an id that does not name a position.
+     */
+    private static final int NO_POSITION = -1;
+
     private String fTitle;
     private IRepositoryItemService fItemService;
     /**
      * Set only by the item-backed constructor; whether it is set selects the mode in
-     * getChildResources.
+     * getChildResources and, through getContributions, in getChildResource.
      */
     private Collection<IBuildResultContribution> fItems;
 
@@ -61,7 +67,8 @@
 
     /**
      * Item-backed constructor: the context and both services are null, so only the supplied items
-     * can be used; null items fail the assertion.
+     * can be used; null items fail the assertion. Any collection will do; its iteration order
+     * fixes the order and the positions of the children.
      */
     public BuildResultLinkCollectionResource(ResourceContext context, String title,
             Collection<IBuildResultContribution> items) {
@@ -78,9 +85,30 @@
         return null;
     }
 
+    /**
+     * Looks up one contribution by its zero-based position. Only contributions the registry has a
+     * resource for are counted, so positions match the children of an item-backed listing.
+     * Returns null when the id is not a position, when it lies past the last child, and when
+     * there are neither items nor a context to take contributions from.
+     */
     @Override
     public IResource getChildResource(String id) throws TeamRepositoryException, BadRequestException {
-        return null;
+        // Checked first, so that an unusable id costs no repository fetch.
+        int position = parsePosition(id);
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        Collection<IBuildResultContribution> contributions = getContributions();
+        if (contributions == null) {
+            return null;
+        }
+
+        List<IResource> children = toResources(contributions);
+        if (position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
     }
 
     @Override
@@ -95,10 +123,10 @@
     /**
      * Passes the whole list of fetched contributions as one value to the registry, so the result
      * holds a single resource, whatever the registry returns for that list, rather than one per
-     * contribution.
+     * contribution; getChildResource is the way to a single one.
      */
     private ICollectionResult queryChildResources(RequestParameters parameters) throws TeamRepositoryException {
-        List<BuildResultContribution> buildResultContributions = getResultContributions();
+        List<IBuildResultContribution> buildResultContributions = getResultContributions();
         List<IResource> contributions = new ArrayList<IResource>();
         ResourceHandlerRegistry resourceRegistry = ResourceHandlerRegistry.getInstance();
         String type = getType();
@@ -114,8 +142,8 @@
      * contributions item, whose entries are copied in order; returns null when there is no
      * context.
      */
-    private List<BuildResultContribution> getResultContributions() throws TeamRepositoryException {
-        List<BuildResultContribution> buildResultContributions = new ArrayList<BuildResultContribution>();
+    private List<IBuildResultContribution> getResultContributions() throws TeamRepositoryException {
+        List<IBuildResultContribution> buildResultContributions = new ArrayList<IBuildResultContribution>();
         IBuildResultHandle buildResultHandle;
         if (getContext() != null) {
             String buildId = getContext().getPathVariable(RESULT_ID);
@@ -127,7 +155,7 @@
             BuildResultContributions buildResultContributionsImpl = (BuildResultContributions) fItemService.fetchItem(
                     buildResultContributionsHandle, IRepositoryItemService.COMPLETE);
             for (Object elem : buildResultContributionsImpl.getContributions()) {
-                BuildResultContribution contribution = (BuildResultContribution) elem;
+                IBuildResultContribution contribution = (IBuildResultContribution) elem;
                 buildResultContributions.add(contribution);
             }
             return buildResultContributions;
@@ -135,23 +163,55 @@
         return null;
     }
 
+    /**
+     * Returns the supplied items when they are set and otherwise the contributions fetched from
+     * the repository; null when there are no items and no context.
+     */
+    private Collection<IBuildResultContribution> getContributions() throws TeamRepositoryException {
+        if (fItems != null) {
+            return fItems;
+        }
+        return getResultContributions();
+    }
+
     private ICollectionResult getChildResources() {
+        return new CollectionResult(toResources(fItems));
+    }
+
+    /**
+     * Maps each contribution to its own resource, in iteration order. Contributions the registry
+     * maps to null are left out, e.g. three contributions with one null mapping give two
+     * resources. Listing and single-child lookup share this method so that their order agrees.
+     */
+    private List<IResource> toResources(Collection<IBuildResultContribution> contributions) {
         ResourceHandlerRegistry resourceRegistry = ResourceHandlerRegistry.getInstance();
         String type = getType();
-        List<IResource> contributions = new ArrayList<IResource>();
-
-        // Indexes fItems by casting it to List, so the supplied collection must be a List;
-        // contributions the registry maps to null are left out, e.g. three items with one null
-        // mapping give two children.
-        for (int i = 0; i < fItems.size(); i++) {
-            IResource contribution = resourceRegistry.getResource(type,
-                    ((List<IBuildResultContribution>) fItems).get(i));
-            if (contribution != null) {
-                contributions.add(contribution);
+        List<IResource> resources = new ArrayList<IResource>();
+
+        for (IBuildResultContribution contribution : contributions) {
+            IResource resource = resourceRegistry.getResource(type, contribution);
+            if (resource != null) {
+                resources.add(resource);
             }
         }
 
-        return new CollectionResult(contributions);
+        return resources;
+    }
+
+    /**
+     * Reads an id as a position. Only the plain decimal form counts, so each child has exactly
+     * one id: "7" is a position, while "07", "+7" and "-7" give NO_POSITION, as does a null id.
+     */
+    private static int parsePosition(String id) {
+        try {
+            int position = Integer.parseInt(id);
+            if (position < 0 || !Integer.toString(position).equals(id)) {
+                return NO_POSITION;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
